In the retail menu, choosing calendar, outrights or the 24h coupon while that screen is already open does nothing. Choosing home, live or virtuals while that section is open still navigates. That can pop the open screen and build it again, so the user may lose what they had on it, and it can also drop the screens beneath it.

Make these three sections behave like the others: if the chosen section is already on screen, leave it and the back stack alone. Choosing a section from any other screen must work as it does now.

navigateMenuItem already has a notion of "already there". It reads the route of the current back stack entry into rout, and the calendar branch navigates only when rout is not "ALL/calendar". The 24h coupon branch does the same with two accepted routes. The branches for home, live and virtuals never look at rout, although it is in scope. They call navController.navigate(route) every time.

That call has a real effect even when the target is the screen on display. All three branches use popUpTo on the graph's start destination with inclusive = true, so if that start destination is on the back stack, it is popped along with everything above it. The open screen is among those entries. The navigation library then creates a new entry for the same route, and whatever was tied to the old entry is gone.

The restoreState = true option does not rescue this case. It brings back state only if something saved it, and the popUpTo block here sets inclusive but not saveState, which is false by default. So this navigation discards the popped entries without saving them. Unless some other navigation has stored state for that destination, the user gets a freshly built screen.

launchSingleTop does not cover it fully either. It prevents a second copy when the same destination is on top, but the library applies popUpTo first. If the start destination has already left the stack, the pop finds nothing and launchSingleTop reuses the entry, so the repeat is fairly harmless. If the start destination is still there, the open entry is removed before that check can help. The result therefore depends on how the user reached the section, which is hard to defend.

Take home as the first example, with "HOME/home" as the current route and home chosen again. Under the present lines, navigate("HOME/home") runs, and "navigating to: HOME/home" is logged. If home is the start destination, which is probably the case, its entry is popped and rebuilt. Under the new lines, the current route equals the requested one, so navigateToSection returns before touching the controller. The entry stays, and nothing is logged because nothing is navigated.

As the second example, suppose the current route is "ALL/calendar" and live is chosen. Today the controller navigates to "LIVE/live" with the pop options. With the new lines, "ALL/calendar" is compared with "LIVE/live", the two differ, and the same navigate call runs with the same options and the same log message. Only the repeated choice changes.

I could put an if around each of the three try blocks, which is closest to how calendar and the coupon are written. But those three blocks are identical apart from their comments, and each copy would need the same condition around it. A private function that holds both the comparison and the navigation states the rule once. It also keeps the three sections from drifting apart later, so I prefer navigateToSection with the controller, the target route and the current route as parameters.

I leave the code that assembles route in each branch as it is. It produces the string to compare against, so the check uses exactly the value that would be navigated to. Comparing the finished route also means there is no second literal per section to keep in step. Tidying that assembly is a separate matter and does not help the user here.

Another possibility is to keep navigating but add saveState = true to the popUpTo block, so that restoreState has something to restore. That would change every section switch, not just the repeated choice, because screens left behind would come back with old state. It would also still tear down and restore a screen that never needed to move. Skipping the navigation is narrower and matches what the calendar branch does.

The comparison must be exact. A detail screen inside the home section has a different route from "HOME/home", and choosing home from there should still take the user to the top of the section. Matching on a "HOME" prefix would block that. With plain equality, only the section's own first screen counts as already open.

The current route is nullable, because there may be no back stack entry or the destination may have no route. A null value never equals a non-null route, so the function goes on to navigate, as the present code does. The destination's route property holds its route pattern, but these three routes carry no arguments, so pattern and requested string should be the same text. If one section were registered under a different pattern, the check would simply not match and today's behaviour would remain for it.

Error handling has to move together with the navigate call. Today an exception from navigate, or from looking up the start destination, is caught and logged with Timber under the "navigationExtensions" tag. The function keeps the same try and catch, so a missing destination still does not crash the screen. The equality check sits outside the try because it cannot throw.

No caller needs to adapt. The retail composable obtains RetailViewModel through hiltViewModel(), and neither the constructor nor any public member changes. The comment above rout does need correcting, since it says that only calendar, outrights and the 24h coupon use the value. The file header should also mention the new rule, because it summarises what navigateMenuItem does.

A test should pin down both sides for each section. With the controller on "HOME/home", "LIVE/live" or "VIRTUALS/main", sending the matching menu item should leave the current back stack entry the same instance. It is worth having the start destination beneath live in one case, because that is where the present code removes it. From another route, including a detail route within the same section, the item should still land on the section's route, with the start destination popped.

@@ -5,7 +5,8 @@
  * action to the matching provider or use case. Some actions only write a value, some start a
  * coroutine in viewModelScope, and TypeChanged starts or stops the maintenance collector.
  * ScreenNavigation goes through navigateMenuItem, which either builds an in-app route for the
- * NavController or opens a URL.
+ * NavController or opens a URL. Choosing the home, live or virtuals section that is already open
+ * navigates nowhere.
  */
 package gr.dorberen.sportsbook.ui.retail
 
@@ -271,14 +272,45 @@
     }
 
     /**
+     * Opens one of the top-level sections: home, live or virtuals. When currentRoute already equals
+     * route, nothing is navigated, so the open screen and the back stack under it stay as they are.
+     * Any other screen, a detail screen of the same section included, still leads to the section's
+     * first screen.
+     */
+    private fun navigateToSection(
+        navController: NavController,
+        route: String,
+        currentRoute: String?
+    ) {
+        // A null currentRoute never equals route, so an unknown screen does not block navigation.
+        if (currentRoute == route) return
+        try {
+            // popUpTo the start destination with inclusive removes the whole back stack, start
+            // included. launchSingleTop stops a duplicate copy on top, and restoreState brings
+            // back any saved state of that destination.
+            navController.navigate(route) {
+                popUpTo(navController.graph.findStartDestination().id) {
+                    inclusive = true
+                }
+                launchSingleTop = true
+                restoreState = true
+            }
+            Timber.tag("navigationExtensions").i("navigating to: $route")
+        } catch (e: Exception) {
+            Timber.tag("navigationExtensions").e(e.toString())
+        }
+    }
+
+    /**
      * INTERNAL items are resolved to a Route from their path. EXTERNAL items always open a URL,
      * and any other Origin does nothing.
      */
     private fun navigateMenuItem(navController: NavController, menuItemModel: MenuItemModel,onScanTicketClick:()->Unit,goToTipsters:()->Unit,goToMissions:()->Unit) {
         when (menuItemModel.type) {
             Origin.INTERNAL -> {
-                // This is the route of the screen now shown. Calendar, outrights and the 24h
-                // coupon compare against it so they do not navigate to the screen already open.
+                // This is the route of the screen now shown. Home, live, virtuals, calendar,
+                // outrights and the 24h coupon compare against it so they do not navigate to the
+                // screen already open.
                 val rout = navController.currentBackStackEntry?.destination?.route
                 // A null path makes the subject null, which falls to the else branch; that branch
                 // then navigates with an empty string.
@@ -304,22 +336,8 @@
                             }
                             route += encodedArgs
                         }
-                        try {
-                            // popUpTo the start destination with inclusive removes the whole back
-                            // stack, start included. launchSingleTop stops a duplicate copy on
-                            // top, and restoreState brings back any saved state of that
-                            // destination.
-                            navController.navigate(route) {
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    inclusive = true
-                                }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                            Timber.tag("navigationExtensions").i("navigating to: $route")
-                        } catch (e: Exception) {
-                            Timber.tag("navigationExtensions").e(e.toString())
-                        }
+                        // Does nothing when "HOME/home" is already the current route.
+                        navigateToSection(navController, route, rout)
                     }
                     Route.LIVE -> {
                         // Same building as HOME: with no args the route is "LIVE/live", and it
@@ -339,18 +357,8 @@
                             }
                             route += encodedArgs
                         }
-                        try {
-                            navController.navigate(route) {
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    inclusive = true
-                                }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                            Timber.tag("navigationExtensions").i("navigating to: $route")
-                        } catch (e: Exception) {
-                            Timber.tag("navigationExtensions").e(e.toString())
-                        }
+                        // Does nothing when "LIVE/live" is already the current route.
+                        navigateToSection(navController, route, rout)
                     }
                     // Navigates only when the current route is not "ALL/calendar"; outrights below
                     // follows the same pattern with "ALL/outrightSports".
@@ -380,18 +388,8 @@
                             }
                             route += encodedArgs
                         }
-                        try {
-                            navController.navigate(route) {
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    inclusive = true
-                                }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                            Timber.tag("navigationExtensions").i("navigating to: $route")
-                        } catch (e: Exception) {
-                            Timber.tag("navigationExtensions").e(e.toString())
-                        }
+                        // Does nothing when "VIRTUALS/main" is already the current route.
+                        navigateToSection(navController, route, rout)
                     }
                     // Both forms of the 24h coupon route count as already there, so either one
                     // blocks a repeat navigation.
